The analysis list must treat a row position as a row everywhere. Today getItem looks the position up as a type code, so it returns null or another row's records. Circle numbers also rely on the types present when the adapter was built, so they go wrong or crash once the map gains or loses types. Both should follow the map's current order. Asking for a nonexistent row may fail rather than return null.

The map is keyed by type code, while the list works in row positions, and two spots get the translation between them wrong. getItem passes its position straight to datas.get, which compiles because the int is boxed and treated as a key. The circle numbering does translate, but through keys, an array filled once in the constructor. The datas field holds the caller's own map, not a copy, so that array falls behind as soon as the map's set of types changes.

Take a map that iterates as key 1 with five records, then key 3 with three. getItem(0) asks for key 0 and gives null, and getItem(1) gives the five records of key 1, which belong to the first row. With the position resolved through the key order, row 0 gives the five records and row 1 gives the three.

The numbering fault can be silent. Suppose the map is sorted, holds only key 3 with its three records at construction, and later gains key 1 with five. For position 1 the loop reads keys[0], still 3, and adds three, so the second row's circles read 4, 5 and 6. Reading the keys at that moment adds five and gives 6, 7 and 8, matching the example in the comment above the loop. If the map was empty at construction, keys[0] throws an ArrayIndexOutOfBoundsException instead. If an earlier key has since been removed, datas.get returns null and the size call fails.

I could keep the array and refill it in an override of notifyDataSetChanged, but that still leaves it stale when someone changes the map and simply attaches the same adapter again. Dropping the field removes the second source of truth altogether. One small private method returns the keys as they are now, and another sums the sizes of the rows before a position; getItem uses the first and the grid uses the second. Rebuilding a key array for each circle costs a little, but there are only as many keys as question types, so I accept that over another cached value. The constructor signature stays as it is, and for a map whose types never change the sum is the same as before.

One difference in getItem deserves care: a position beyond the last row now throws from the array access, where the map lookup could return null. That is reasonable for an adapter, since such a position has no item, though any code that calls getItem directly should still be checked for reliance on null. A test should pin down getItem for both rows of the two-type map, and the second row's numbers after a type is inserted ahead of it, starting both from a populated map and from an empty one. It should also keep a case with an unchanged map, where the second row still starts at 6.

@@ -31,16 +31,29 @@
      */
     private Map<Integer, List<PracticeAnalysisBean>> datas;
     private BaseActivity context;
-    /**
-     * Keys taken once in the constructor; the nested grid uses them to add up the sizes of earlier
-     * rows.
-     */
-    private Integer[] keys;
 
     public PerformanceAnalysisAdapter(Map<Integer, List<PracticeAnalysisBean>> datas, BaseActivity context) {
         this.datas = datas;
         this.context = context;
-        keys = datas.keySet().toArray(new Integer[0]);
+    }
+
+    /**
+     * Type codes in row order, read from the map on every call so that they follow its changes.
+     */
+    private Integer[] currentKeys() {
+        return datas.keySet().toArray(new Integer[0]);
+    }
+
+    /**
+     * Adds up the sizes of all rows before the given one.
+     */
+    private int countBefore(int position) {
+        Integer[] keys = currentKeys();
+        int count = 0;
+        for (int m = 0; m < position; m++) {
+            count += datas.get(keys[m]).size();
+        }
+        return count;
     }
 
     @Override
@@ -51,7 +64,8 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // The map is keyed by type code, so the row has to be turned into its key first.
+        return datas.get(currentKeys()[position]);
     }
 
     @Override
@@ -141,10 +155,7 @@
                     }
                     // The number is the count of records in all earlier rows plus i + 1. For
                     // example, rows of 5 and 3 records number the second row's circles 6, 7 and 8.
-                    int index = 0;
-                    for (int m = 0; m < position; m++) {
-                        index += datas.get(keys[m]).size();
-                    }
+                    int index = countBefore(position);
                     textView.setText(String.valueOf(index + i + 1));
                 return textView;
             }
